The page-load timeout misbehaves when a countdown is replaced while an earlier one is still running. The earlier one ends the newer one, then keeps sending its message every millisecond. Expiry also runs on a separate thread, so it can race with a cancel or a fresh start from the screen.

We want at most one pending countdown per instance, one message ten seconds after the latest start, and no thread per countdown. Starting again while one is pending should restart the ten seconds instead of failing, and starting before a task exists should do nothing. Existing callers must work unchanged.

Today createTimer puts a new java.util.Timer in the timer field, createTimerTask builds a TimerTask, and startTimer schedules that task with a 10000 ms delay and a 1 ms period. The period is harmless only as long as the first run cancels the right timer. The run method ends with cancelTimer, and cancelTimer acts on whatever the field holds at that moment, not on the Timer that is executing the task.

That gap matters because createTimer overwrites the field without stopping what was there. Suppose a caller runs createTimer, createTimerTask and startTimer at 0 ms, and the same three again at 4000 ms with no cancel between. At 10000 ms the first task posts its message, cancels the second Timer through the field and sets the field to null. Its own Timer was never cancelled, so about 1 ms later it runs again, posts again and finds a null field. The posts repeat for as long as the handler is there, and the second countdown, due at 14000 ms, never fires.

There is also a threading problem even when callers cancel properly. Timer.cancel does not stop a task that is already running. If the screen cancels and creates a fresh timer while the old task sits between sendMessage and its final cancelTimer, the old task cancels the fresh one. Depending on timing, the next startTimer then finds null and does nothing, or the screen loses a timeout it has already started. The fields are plain and shared by two threads, so the null check in startTimer does not protect the schedule call after it.

I could keep Timer and have each task capture its own instance, drop the period and add locking. That repairs the ownership but still spends a thread on every countdown and needs a lock across all these small methods. The class already holds a Handler, whose queue can do the waiting. If expiry runs on the handler's thread, and callers use these methods from that same thread, as screens probably do, the race disappears without a lock. I should check that none of the handlers passed in belongs to a background looper.

Sending the message itself with a delay looks simpler, but cancelling it would mean removing messages by what, and that would also sweep away any message with what 1 that the screen queued for itself. Instead I post a Runnable with this instance as its token, using postAtTime and uptimeMillis plus ten seconds. Removing by that token touches only what this instance has pending. The Runnable then sends the same fresh Message with what 1 as now, so the receiving handler sees no difference. The message carries no token, so cancelTimer leaves one that is already queued alone, just as cancelling the Timer does today.

The public methods keep their names and their order of use, because screens call them separately: SportTrajectoryShareActivity calls createTimerTask and startTimer, and WebViewActivity calls createTimer, createTimerTask and cancelTimer. A boolean takes over the job of the null timer field. createTimer sets it, cancelTimer and a completed run clear it, and startTimer ignores the call while it is false. So a start after a cancel or after expiry, with no new createTimer, still does nothing.

startTimer removes the pending callback before posting, which is what guarantees a single countdown. In the earlier example that gives exactly one message, at about 14000 ms. Calling startTimer twice with the same task, at 0 and 3000 ms, currently throws IllegalStateException on the second schedule; it will restart the wait and deliver at about 13000 ms. A missing task currently ends in a NullPointerException. It needs an explicit check now, because a null Runnable on a Handler would be queued as an ordinary empty message and reach the screen with what 0.

Teardown stays sound. onDestroy begins with cancelTimer, which needs the handler to withdraw the callback, and cancelTimer has to tolerate a handler that is already gone, so it checks for null. One consequence deserves a look: a screen that clears its whole handler queue while a countdown is pending will now drop that countdown too, whereas the Timer survived it. That is probably only done at teardown, but it still has to be checked.

Tests with a controllable looper clock should pin down that nothing arrives before ten seconds and that exactly one message with what 1 arrives afterwards. They should also cover a replaced countdown measured from the latest start, a cancel before expiry, and a start without a task. A further case should queue the screen's own message with what 1, call cancelTimer, and confirm that the message survives. The header comment describes the Timer thread and the null timer, so it has to be rewritten to match.

@@ -1,26 +1,27 @@
 /*
- * Posts a single Message whose what is 1 to a Handler ten seconds after startTimer, using a
- * java.util.Timer thread. resetTimer, or createTimer then createTimerTask, must run first, and
- * startTimer does nothing while the timer is null. The task cancels its own timer after posting.
- * onDestroy cancels the timer, clears queued messages and drops the handler, so a late run posts
- * nothing.
+ * Posts a single Message whose what is 1 to a Handler ten seconds after startTimer. The wait is a
+ * delayed callback on that same Handler, so there is no extra thread, and at most one countdown is
+ * pending per instance. resetTimer, or createTimer then createTimerTask, must run first, and
+ * startTimer does nothing until then. Once the message is posted the timer has to be created again.
+ * The methods are meant to be called on the Handler's thread. onDestroy cancels the countdown,
+ * clears queued messages and drops the handler, so nothing is posted afterwards.
  */
 package com.quarinor.link.presenter.training;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 public class DelayedMessageTimer implements TimerHandle {
     private String identifier;
     private static final int MESSAGE = 1;
+    private static final long DELAY_MILLIS = 10000;
     private Activity activity;
     private Handler mHandler;
-    private Timer timer;
-    private TimerTask timerTask;
+    // True from createTimer until the countdown is cancelled or has run out.
+    private boolean timerCreated;
+    private Runnable timerTask;
 
     public DelayedMessageTimer(Activity activity, Handler handler, String identifier) {
         this.activity = activity;
@@ -33,11 +34,11 @@
     }
 
     public void createTimer() {
-        timer = new Timer();
+        timerCreated = true;
     }
 
     public void createTimerTask() {
-        timerTask = new TimerTask() {
+        timerTask = new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
@@ -45,7 +46,8 @@
                 if (mHandler != null) {
                     mHandler.sendMessage(msg);
                 }
-                cancelTimer();
+                // This callback has already left the queue, so only the state is left to clear.
+                timerCreated = false;
             }
         };
     }
@@ -59,11 +61,15 @@
         createTimerTask();
     }
 
+    /**
+     * Starts the countdown, or restarts it from the full delay when one is already pending.
+     */
     public void startTimer() {
-        if (timer != null) {
-            // Delay of 10000 ms with a 1 ms period; the first run cancels the timer, so no repeat
-            // follows.
-            timer.schedule(timerTask, 10000, 1);
+        if (timerCreated && timerTask != null && mHandler != null) {
+            removePendingCountdown();
+            // This instance is the token, so the countdown can be withdrawn without touching
+            // anything else the screen has queued on the handler.
+            mHandler.postAtTime(timerTask, this, SystemClock.uptimeMillis() + DELAY_MILLIS);
         }
     }
 
@@ -75,11 +81,17 @@
         }
     }
 
+    /**
+     * Withdraws a pending countdown. A message that is already posted is still delivered.
+     */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        removePendingCountdown();
+        timerCreated = false;
+    }
+
+    private void removePendingCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(this);
         }
     }
 
